The lot group entity's accessors don't follow the naming used everywhere else in the class. The summary text can only be reached through getDesc/setDesc. The album accessors are spelled all lower-case. The max count uses a snake_case getMax_count/setMax_count. Anyone writing new code has to remember three different quirks.

Please give every field a conventionally named camel-case getter and setter, named after the field it touches. Existing callers must keep compiling and behave exactly as today, but the old spellings should be marked as on their way out. The Parcel layout must not change.

Right now the class has five private fields: id, title, album, summary and max_count. Two have ordinary accessors, getId/setId and getTitle/setTitle. The other three each break the pattern in their own way. The summary field is exposed only as getDesc and setDesc, so its accessor name doesn't match the field at all. The album field has getalbum and setalbum with a lower-case "a", and a javadoc telling callers to use exactly that spelling. The max_count field gets getMax_count and setMax_count, which copy the snake_case field name into the method name.

None of this is a bug in behaviour. Each accessor reads or writes the field it should. The cost is in the API: someone reading the class has to learn that "desc" means summary. They also have to know that album is the one property whose getter is not camel-cased, and that the max count has an underscore in its getter. The list fragment already uses getTitle, getDesc, getalbum and getId side by side. That is exactly the mix of styles I want to stop spreading into new code.

What I want is one conventionally named pair per field: getAlbum/setAlbum, getSummary/setSummary and getMaxCount/setMaxCount, next to the getId/getTitle pairs that are already fine. The field names themselves stay as they are. I'm only reshaping the method surface, and the fields may well be filled by a JSON mapper that keys on the field names coming from the server. Renaming max_count or summary could silently stop those values from being populated, so they stay untouched.

The old accessor names have to keep working. The fragment calls getDesc, getalbum and getId. Other code in the program probably calls setDesc, setalbum or getMax_count when it builds or reads these entities. Removing or renaming any of them would break compilation elsewhere. So each old method stays public with its exact signature and becomes a thin delegate to the new one, annotated @Deprecated with a javadoc @deprecated pointer to the replacement. Callers then get a compiler warning that steers them to the new name, but nothing breaks, and every value they get back is the same object or int as before.

I considered the reverse arrangement, with the old methods keeping the field access and the new ones delegating to them. It would work, but it leaves the "real" implementation behind the names I'm trying to retire. It reads backwards to anyone who opens the class later. Putting the field access in the conventional methods and having the deprecated ones forward to them makes the intended API obvious, and it means the deprecated methods can later be deleted without touching any logic.

I also considered leaving the old methods undeprecated and simply adding aliases. That gives two equally blessed spellings for every property, which is worse than today, because nothing would tell a new caller which to prefer. Deprecation is the cheapest signal available that doesn't break anyone.

The Parcel side stays exactly as it is. writeToParcel writes id, then max_count, then title, album and summary. The Parcel constructor reads them back in that same order, and the comments there spell out that the two must move together. Both still touch the fields directly, and I have no reason to route them through accessors. So the wire order and the CREATOR are unaffected, and an entity parcelled before this change reads back identically afterwards. The comments around the parcel code also stay accurate, because they talk about the fields and the order, not the accessor names.

Some comments do become false and have to be mended. The javadoc on summary says it "has no accessor under its own name". After the change it does, so it should say that getSummary/setSummary are the accessors and getDesc/setDesc are kept as aliases. The javadoc above getalbum says callers "must use that exact spelling", which stops being true, so it moves to the new getAlbum and is rewritten. The class header comment only describes the fields and the parcel order. I'll add a sentence there so a reader of the header knows the older accessor names survive as deprecated aliases.

For the parameter of setMaxCount I use maxCount, in line with the camel-case method name. The deprecated setMax_count keeps its existing parameter name max_count, so its signature reads exactly as before. Parameter names don't affect callers anyway. The getters on the new methods use the explicit this. prefix, as getId, getTitle and getalbum already do.

Two examples show what stays the same. Take an entity built with setDesc("Fortune") and setalbum("abc"). Today getDesc() returns "Fortune", getalbum() returns "abc", and there is no getSummary or getAlbum. After the change, getDesc() and getSummary() both return "Fortune", and getalbum() and getAlbum() both return "abc". Each pair is just two names for the same field. For the count, calling setMaxCount(3) and then getMax_count() returns 3. Calling setMax_count(5) and then getMaxCount() returns 5, because both sides write and read the single max_count field. The Parcel for any of these entities is byte-for-byte what it is today, since writeToParcel is untouched.

The edge cases are small. A null summary or album passes straight through both old and new accessors, as it does now. Nothing new is validated or defaulted, and the deprecated methods add no behaviour of their own. The only observable difference for existing callers is the deprecation warning at compile time. The fragment's calls to getDesc and getalbum will show that warning until someone moves them over, which can happen separately from this class.

A test should pin down the aliasing in both directions for each of the three renamed properties. Setting through the old setter must be visible through the new getter, and the reverse. It should also check that a parcel round trip preserves all five fields in their positions. For example, id 7, max_count 3, title "t", album "a" and summary "s" should come back with the same values through both the new and the deprecated getters. That guards against anyone later "tidying" the parcel code to follow the new method names and accidentally reordering the reads.

@@ -3,6 +3,9 @@
  * a Parcel. On the wire both ints go first, id then max_count, followed by title, album and
  * summary, which is not the declaration order. The Parcel constructor reads in the same order as
  * the writer.
+ *
+ * Every field has a camel-case accessor pair named after it. The older spellings getDesc/setDesc,
+ * getalbum/setalbum and getMax_count/setMax_count remain as deprecated aliases for the same fields.
  */
 package com.lannotor.prediction.entity;
 
@@ -14,26 +17,59 @@
     private String title;
     private String album;
     /**
-     * summary has no accessor under its own name; getDesc and setDesc read and write it.
+     * summary is read and written through getSummary and setSummary; getDesc and setDesc are kept as
+     * deprecated aliases.
      */
     private String summary;
     private int max_count;
 
 
-    public int getMax_count(){
-        return max_count;
+    public int getMaxCount() {
+        return this.max_count;
     }
 
-    public void setMax_count(int max_count) {
-        this.max_count = max_count;
+    public void setMaxCount(int maxCount) {
+        this.max_count = maxCount;
     }
 
-    public void setDesc(String summary){
+    /**
+     * @deprecated use {@link #getMaxCount()}.
+     */
+    @Deprecated
+    public int getMax_count(){
+        return getMaxCount();
+    }
+
+    /**
+     * @deprecated use {@link #setMaxCount(int)}.
+     */
+    @Deprecated
+    public void setMax_count(int max_count) {
+        setMaxCount(max_count);
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * @deprecated use {@link #setSummary(String)}.
+     */
+    @Deprecated
+    public void setDesc(String summary){
+        setSummary(summary);
+    }
+
+    /**
+     * @deprecated use {@link #getSummary()}.
+     */
+    @Deprecated
     public String getDesc(){
-        return  this.summary;
+        return getSummary();
     }
 
     public int getId() {
@@ -54,15 +90,31 @@
     }
 
     /**
-     * The album accessors are lower-case, getalbum and setalbum, so callers must use that exact
-     * spelling.
+     * The album accessors are getAlbum and setAlbum; the lower-case getalbum and setalbum are kept
+     * as deprecated aliases.
      */
-    public String getalbum() {
+    public String getAlbum() {
         return this.album;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    /**
+     * @deprecated use {@link #getAlbum()}.
+     */
+    @Deprecated
+    public String getalbum() {
+        return getAlbum();
+    }
+
+    /**
+     * @deprecated use {@link #setAlbum(String)}.
+     */
+    @Deprecated
     public void setalbum(String album) {
-        this.album = album;
+        setAlbum(album);
     }
 
     @Override
